On the help screen, a submit with photos is all-or-nothing. If one photo fails to upload, the user gets "图片上传失败". Trying again uploads every photo again, including the ones the server already accepted. The attachment ids also reach the server in whatever order the uploads happen to finish, not the order the photos were picked.

A second tap after the progress dialog closes starts a whole second round of uploads. Photos can also be added or removed while a submit is running.

Retries should only send what is still missing. Ids should follow the picked order, and a running submit should not be disturbed.

Today the submit handler checks the text and the network, shows a progress dialog, and schedules a handler that hides that dialog after 5 seconds. It then starts one upload per entry in selectList, all at once. The callbacks share three one-element arrays. annexIds accumulates the joined ids, num counts the uploads still pending, and bError records whether any upload went wrong. Each success callback appends imageBean.unitGuid to annexIds[0] as soon as it arrives, so the joined string follows completion order. The comment even gives the example "g1" then "g1,g2" for uploads finishing as g1 then g2.

When the count reaches zero with no error, a worker thread builds the form and hands it to commitQuestion on the UI thread. When the count reaches zero with an error, the handler hides the progress and toasts "图片上传失败". All the ids that did come back are simply dropped.

The first weakness follows directly from that. Take two photos, A and B. A uploads and returns g1, and B fails. The user sees the failure toast and taps submit again. The handler starts over from selectList.size() and uploads both photos again. A is stored a second time and gets a new id, and g1 is never referenced. On a weak connection this repeats the expensive part of the work on every retry. It can also leave orphaned attachments on the server. The same thing happens when the uploads all succeed but commitQuestion fails: the retry re-uploads every photo even though every id was already known.

The second weakness is ordering. With A and B picked in that order, if B's upload finishes first with g2 and A's finishes with g1, the question goes out with "g2,g1". Anyone reading the ticket on the server side sees the photos shuffled relative to what the user arranged in the grid. The order is also not stable between two identical submissions.

The third weakness is concurrency. Nothing stops a second tap. After 5 seconds the progress dialog hides itself, as its comment says, "whatever state the uploads are in". If the uploads are slow, the screen then looks idle while they keep running. A second tap starts a second, independent batch with its own arrays. Two questions can end up posted. The grid also stays live during a submit, so deletePhoto or takePhoto can change selectList while callbacks are still counting down against a size taken before the change.

I want the screen to remember, per image path, the id the server returned. I will use a Map<String, String> field, uploadedIds. On submit, the handler builds the list of paths that have no stored id yet and uploads only those. A path picked twice is uploaded only once. When the last of those uploads finishes cleanly, the ids are joined by walking selectList in picked order and looking each path up in the map. Ids that did upload stay in the map after a failed round, so the next tap only sends the images still missing. If every image already has an id, which is the case after a failed commitQuestion, the question goes out at once without uploading anything. If no images are attached at all, the joined string is "", as before.

The code itself suggests another route: keep the one-element arrays but switch annexIds to an array indexed by position. That would fix ordering within one round but not retries, because the array lives and dies with a single tap. A field keyed by path survives between taps, and it is exactly what retry needs. Keying by path rather than by position also means deleting an earlier photo does not shift ids onto the wrong images.

For concurrency I add a boolean field, submitting. It is set once the checks pass and the dialog is shown. It is cleared on every terminal path: the upload round ending with an error, commitQuestion's failed callback, and commitQuestion's success callback. The success callback covers both "提交失败" outcomes there, the non-200 answer and the parse exception, because the flag is cleared right after hideProgress before the body is examined.

While the flag is set, the submit button, takePhoto and deletePhoto all refuse with the toast "正在提交，请稍候". One small helper decides that, so the three guards stay identical. Freezing the photo list for the length of a submit is what makes it safe to join ids from selectList at the end: the list cannot gain a path that was never uploaded, or lose one mid-round.

The counting logic moves into its own method so the success and failure callbacks share it instead of duplicating the decrement-and-decide block. The rule stays the same. Every callback, success or failure, counts down. Only the callback that brings the count to zero decides, so the dialog is still closed and the failure toast still shown after a partial failure. Both callbacks probably run on the main thread, since they already call hideProgress and toastErro directly. Touching uploadedIds and submitting there therefore needs no locking.

The join now happens on the UI thread before the worker thread starts. The worker receives a plain String instead of reading the array, which keeps map access off the background thread. submitQuestionInBackground is private, so its parameter can change from String[] to String, and its comment about annexIds[0] has to be rewritten.

There are a few edge cases to settle. A success response whose item has an empty unitGuid used to be stored as-is. A null would even have become the first value of annexIds[0] and later broken isEmpty. Now an empty id marks the round as failed and is not cached, so that image is uploaded again next time instead of being skipped forever. A response that throws still sets bError, exactly as before.

deletePhoto forgets the stored id once no copy of the removed path remains in selectList, so the map follows the grid. Re-adding the same image later uploads it afresh. A path that appears twice in the grid is listed once in annexIds, because the join skips an id it has already added. The 5-second handler stays as it is. With the guard in place, hiding the dialog early no longer opens the door to a duplicate submit.

The file header describes the old shared-array design, so it must be rewritten. The comments about completion order and about the no-image branch must be updated too. Everything the server sees keeps its shape. The form still carries annexIds, phoneNumber, question and bizType, annexIds is still comma-joined, and all toast texts stay, apart from the new "please wait" message. Callers only start the activity or build it under Robolectric, and both keep working unchanged.

A test should pin three behaviours with a stubbed upload. With two images whose uploads complete in reverse order, annexIds is "g1,g2". After one image succeeds and the other fails, a second submit issues exactly one upload and then sends both ids. And a tap on submit while one is running starts no new upload.

@@ -1,11 +1,13 @@
 /*
  * Help-centre screen where the user describes a problem, attaches photos and submits both. Photos
  * picked through takePhoto are kept as file paths in selectList, which the grid adapter shows and
- * deletePhoto edits. On submit, each photo is uploaded on its own, and the callbacks share
- * one-element arrays holding the joined attachment ids, a pending count and an error flag. Only
- * when the last upload finishes with no error is the question sent. The form is built on a worker
- * thread and handed back to the UI thread, where commitQuestion posts it and closes the screen on
- * success.
+ * deletePhoto edits. On submit, each photo that has no attachment id yet is uploaded on its own;
+ * the ids the server returns are remembered per path, so a retry after a failed upload or a
+ * failed submit only sends the images still missing. Only when the last upload finishes with no
+ * error is the question sent, with the ids joined in the order the photos were picked. While a
+ * submit is running, a second submit and changes to the photos are refused. The form is built on
+ * a worker thread and handed back to the UI thread, where commitQuestion posts it and closes the
+ * screen on success.
  */
 package com.gc.savecert.ui;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,16 @@
      * notifyDataSetChanged so the grid redraws.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Attachment ids returned by the server, keyed by the image path they were uploaded from. An
+     * image that already has an id here is not uploaded again when the user retries a submit.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * True from the moment a submit starts until it ends in success or failure; while set, a
+     * second submit and any change to the attached images are refused.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,6 +134,9 @@
 
 
     private void onCommitClick(View view){
+        if (isBusySubmitting()) {
+            return;
+        }
         String question = help_text.getText().toString() + "";
         if (TextUtils.isEmpty(question)) {
             toastInfo("请描述您遇到的问题");
@@ -134,73 +151,115 @@
         // callbacks below also hide it when they finish.
         new Handler().postDelayed(this::hideProgressDelayed, 5 * 1000);
 
+        submitting = true;
         final String text = question;
+        // Only images without a stored id are uploaded; the others were accepted by an earlier
+        // attempt and are reused. A path picked twice is uploaded once.
+        List<String> pending = new ArrayList<>();
+        for (String path : selectList) {
+            if (!uploadedIds.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing left to upload, either because no images are attached (annexIds is then
+            // empty) or because all of them already have ids; the question is sent at once.
+            String annexIds = joinAnnexIds();
+            new Thread(() -> submitQuestionInBackground(annexIds, text)).start();
+            return;
+        }
         // One-element arrays act as mutable holders, because the anonymous callbacks may only
         // capture effectively final locals.
-        String[] annexIds = {""};
-        int[] num = {selectList.size()};
+        int[] num = {pending.size()};
         boolean[] bError = {false};
-                //上传文件
-                if (selectList != null && selectList.size() != 0) {
-                    // All uploads start at once without waiting for each other, so their callbacks
-                    // can arrive in any order.
-                    for (int i1 = 0; i1 < selectList.size(); i1++) {
-                        File file = new File(selectList.get(i1));
-                        List<File> filesCompress = new ArrayList<>();
-                            filesCompress.add(file);
-                        new HttpAction().getInstance(HelpActivity.this).postFile(ConfigUtil.PostImage, null, "file", filesCompress, new CommonInterface() {
-                            @Override
-                            public void success(String result) {
-                                try {
-                                    JSONObject jsonObjectImage = JSON.parseObject(result);
-                                    ImageBean imageBean = jsonObjectImage.getObject("item", ImageBean.class);
-                                    // Ids are joined in the order the uploads complete. For two
-                                    // images finishing as g1 then g2, the result is "g1" and then
-                                    // "g1,g2".
-                                    if (annexIds[0].isEmpty()) {
-                                        annexIds[0] = imageBean.unitGuid;
-                                    } else {
-                                        annexIds[0] = annexIds[0] + "," + imageBean.unitGuid;
-                                    }
-                                } catch (Exception e) {
-                                    Log.d(TAG, e.getMessage());
-                                    bError[0] = true;
-                                }
-                                // Counts this upload as done. Only the callback that brings the
-                                // count to zero decides whether to submit or report failure.
-                                num[0] = --num[0];
-                                if (num[0] == 0 && bError[0] == false) {
-                                    new Thread(() -> submitQuestionInBackground(annexIds, text)).start();
-                                } else if (num[0] == 0) {
-                                    // 最后一张完成时若有图片失败，同样提示失败
-                                    hideProgress();
-                                    toastErro("图片上传失败");
-                                }
-                            }
-
-                            @Override
-                            public void failed(String result) {
-                                Log.d(TAG, result);
-                                // A failed upload also counts down, so the count still reaches
-                                // zero and the progress dialog is closed.
-                                num[0] = --num[0];
-                                bError[0] = true;
-                                if (num[0] == 0) {
-                                    hideProgress();
-                                    toastErro("图片上传失败");
-                                }
-
-                            }
-                        });
+        //上传文件
+        // All uploads start at once without waiting for each other, so their callbacks can arrive
+        // in any order; ids are stored per path and joined in picked order afterwards.
+        for (String path : pending) {
+            List<File> filesCompress = new ArrayList<>();
+            filesCompress.add(new File(path));
+            new HttpAction().getInstance(HelpActivity.this).postFile(ConfigUtil.PostImage, null, "file", filesCompress, new CommonInterface() {
+                @Override
+                public void success(String result) {
+                    try {
+                        JSONObject jsonObjectImage = JSON.parseObject(result);
+                        ImageBean imageBean = jsonObjectImage.getObject("item", ImageBean.class);
+                        if (TextUtils.isEmpty(imageBean.unitGuid)) {
+                            // An empty id is not stored, so the image is uploaded again on retry.
+                            bError[0] = true;
+                        } else {
+                            uploadedIds.put(path, imageBean.unitGuid);
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, e.getMessage());
+                        bError[0] = true;
                     }
-                } else {
-                    // With no images, the question is sent at once with an empty annexIds value.
-                    new Thread(() -> submitQuestionInBackground(annexIds, text)).start();
-                }
+                    onUploadFinished(num, bError, text);
+                }
+
+                @Override
+                public void failed(String result) {
+                    Log.d(TAG, result);
+                    bError[0] = true;
+                    onUploadFinished(num, bError, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one upload as done. Only the call that brings the count to zero decides whether to
+     * submit or report failure; a failed upload also counts down, so the count always reaches
+     * zero and the progress dialog is closed.
+     */
+    private void onUploadFinished(int[] num, boolean[] bError, String text) {
+        num[0] = --num[0];
+        if (num[0] != 0) {
+            return;
+        }
+        if (bError[0] == false) {
+            String annexIds = joinAnnexIds();
+            new Thread(() -> submitQuestionInBackground(annexIds, text)).start();
+        } else {
+            // 最后一张完成时若有图片失败，同样提示失败
+            // Ids of the images that did upload are kept, so a retry only sends the rest.
+            submitting = false;
+            hideProgress();
+            toastErro("图片上传失败");
+        }
+    }
+
+    /**
+     * Joins the stored ids in the order the images were picked, e.g. "g1,g2" for two images
+     * picked in that order, whatever order their uploads finished in. Each id is listed once, and
+     * the result is "" when no images are attached.
+     */
+    private String joinAnnexIds() {
+        List<String> ids = new ArrayList<>();
+        for (String path : selectList) {
+            String id = uploadedIds.get(path);
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a submit is still running.
+     */
+    private boolean isBusySubmitting() {
+        if (submitting) {
+            toastInfo("正在提交，请稍候");
+        }
+        return submitting;
     }
 
     private void takePhoto() {
         Log.i("TAG", "takePhoto click");
+        if (isBusySubmitting()) {
+            return;
+        }
         // Storage and camera permissions are needed before the picker opens; if any is denied,
         // nothing happens.
         PermissionTool.getInstance().requestPermission(HelpActivity.this, CommonUtil.CAMERA_STORAGE_PERSSION, new PermissionTool.IPermissionsCallBck() {
@@ -239,9 +298,16 @@
 
     private void deletePhoto(int index) {
         Log.i("TAG", "del photo click");
+        if (isBusySubmitting()) {
+            return;
+        }
         // The index comes from the adapter's delete click. Removing it shifts the later paths down
         // by one.
-        selectList.remove(index);
+        String removed = selectList.remove(index);
+        // Forgets the stored id once no copy of the path is left, so the cache follows the grid.
+        if (!selectList.contains(removed)) {
+            uploadedIds.remove(removed);
+        }
         gridImageAdapter.setList(selectList);
         gridImageAdapter.notifyDataSetChanged();
     }
@@ -256,6 +322,7 @@
             public void success(String result) {
                 Log.d(TAG, "CommitQuestion success" );
                 hideProgress();
+                submitting = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Success needs both success true and code 200. A missing field or unparsable
@@ -278,16 +345,18 @@
             public void failed(String result) {
                 Log.d(TAG, "CommitQuestion failed " );
                 hideProgress();
+                // Stored ids are kept, so a retry sends the question without uploading again.
+                submitting = false;
                 toastInfo("提交失败");
             }
         });
     }
 
-    private void submitQuestionInBackground(String[] annexIds, String text){
+    private void submitQuestionInBackground(String annexIds, String text){
         HttpParams httpParams = new HttpParams();
-        // By this point every upload has counted down, so annexIds[0] holds all ids, or "" when no
-        // images were attached.
-        httpParams.put("annexIds", annexIds[0], new boolean[0]);
+        // annexIds was joined on the UI thread once every image had an id, in picked order, or is
+        // "" when no images were attached.
+        httpParams.put("annexIds", annexIds, new boolean[0]);
         // The phone number is taken from the value saved under "username".
         httpParams.put("phoneNumber", SPMgr.getInstance(HelpActivity.this).getElement("username"), new boolean[0]);
         httpParams.put("question", text, new boolean[0]);
